The nested user record in the bind-phone result keeps lat and lng as untyped values, while the matching user beans elsewhere keep them as text. Today every piece of code that copies or uses the location has to convert those two fields itself. The obvious conversion, String.valueOf, turns a missing coordinate into the word "null", and nothing tells a caller whether a value is a usable coordinate at all. The record should offer the location both as text that keeps a missing value missing and as checked numbers, plus a way to store a location.

The file is a plain result wrapper: a String code, a String message and one static nested DataBean that mirrors a user record field for field. Every member is a bare getter or setter. In DataBean, lat and lng are declared as Object, and the comment above them already warns that MineBean.DataBean and UpdataNumberBean.DataBean type the same two fields as String. It also warns that the usual bridge, String.valueOf, turns a null lat into the text "null". So the class admits it has a problem and leaves the fix to every reader. That is the gap I want to close here, in the class that owns the awkward types.

The result is parsed with JsonUtils.fromJson(result, BindPhoneBean.class). That is probably a reflective, field-based mapper, and with Object fields it stores whatever shape the server sends. A JSON number probably arrives as a Double, a quoted number as a String, and JSON null as null. An unexpected object or array would arrive as some map or list. Code that reads getLat() has to cope with all of these. Today the only help it gets is a comment saying to test with instanceof before casting.

Two kinds of readers need the location, and they need different things. Code that copies the record into the String-typed beans needs text, and a missing coordinate must stay a null reference so it does not become "null" in the other bean. Code that wants to show or use the position needs a number, and it needs to know the number is a real coordinate and not garbage text. I will give the record both views, a text view for each coordinate and a checked numeric view for each, plus a small question that asks whether both are usable.

The text view follows simple rules. A String is returned exactly as stored, so whatever the server sent is copied across unchanged. That matches what a String-typed field elsewhere would have received directly. A Number is returned as its String.valueOf form, but only when it is finite. A NaN or infinite value has no sensible text form for a coordinate, so it becomes null. Null and every other type also become null. I considered falling back to String.valueOf for other types, but the text of a map or a list is not a coordinate. Passing it on would just move the problem into the other bean.

The numeric view reads a Number through doubleValue. It reads a String through Double.parseDouble, which already ignores surrounding whitespace, and it treats a NumberFormatException as "no coordinate". Empty text falls into that case too. The result is then checked: NaN, infinity, or an absolute value above the limit also gives null. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive because the test is a strict greater-than. The return type is Double, not double, so that "no usable value" has its own answer. A primitive would have to invent a sentinel such as 0, and 0 is a real coordinate.

Here is what this means for concrete values. Say lat holds the Double 31.2304 and lng holds null. Today String.valueOf on them gives "31.2304" and "null", and the second string lands in the other bean as if it were data. With the new views, latText() gives "31.2304" and lngText() gives null. latitude() gives 31.2304, longitude() gives null, and hasLocation() is false. Second case: lat holds the String "abc" and lng holds the String " 121.47 ". The text views return those two strings unchanged. latitude() gives null, because "abc" does not parse. longitude() gives 121.47, because the spaces are ignored and 121.47 is within 180. If the same 121.47 were stored in lat instead, latitude() would be null, because it is above 90.

Naming needs care because of how the bean meets JSON. I do not use the get prefix for the new readers. A mapper that walks getters instead of fields would otherwise pick up extra properties such as latText or latitude. It would then write them out whenever this bean is serialised, which would quietly change a wire format. The mapper is probably field-based, but that still has to be checked, and plain names like latText(), latitude() and hasLocation() avoid the question entirely. Neither field-based nor getter-based mappers treat a has prefix as a property. The new writer, setLocation, takes two arguments, so no mapper will mistake it for a single-property setter either.

setLocation stores both coordinates as Double values, replacing whatever lat and lng held. It follows the rule stated in the comment above the existing setters: it assigns without validation. The readers then report any out-of-range or non-finite value as null. I prefer that to throwing from the setter, because a thrown exception would be the only check anywhere in this class. The readers must reject bad values anyway, since setLat and setLng store any reference without a check. The existing setLat and setLng stay as they are, so anything that stores raw Objects keeps working.

The two limits become private static final constants at the top of DataBean, MAX_LATITUDE and MAX_LONGITUDE. The shared conversion code lives in two private static helpers at the end of DataBean, one for text and one for the checked number. The public methods for lat and lng then differ only in the field and the limit they pass. A mapper ignores static fields, so the constants do not become JSON properties. Being private, the helpers add nothing to the public surface beyond the methods I mean to offer.

The existing getters and setters keep their types and behaviour. getLat() still returns the raw Object and setLat still stores any reference. The lines that parse the result, read getCode() and getMessage(), and log or show the message compile and behave exactly as before. Nothing in the outer wrapper changes. I am not adding a MineBean conversion here. That would reach into another class from this one, and the text views already give such code exactly the String it needs.

Two comments become false and must be updated. The file header says the fields are reached "with no checks or derived values", and the record now has derived, checked views of lat and lng. The comment on the lat and lng fields tells readers to convert with String.valueOf and accept the "null" text. It should instead point to the text views for copying and the numeric views for use. The comment on the int fields and the general setter comment stay true as written.

A few edge cases are worth stating. A very large BigDecimal in either field would have a doubleValue of infinity. Its text view would then be null even though the stored text was valid, which I accept for values that can never be coordinates. An Integer 0 gives "0" as text and 0.0 as a number, both of which are correct. Text such as "NaN" or "Infinity" parses successfully in Java, but the finiteness check turns it into null. Values exactly on the bounds, 90 or -180, are accepted.

A test should pin down several cases. Null gives null from both views for both fields. A Double 31.2304 gives "31.2304" and 31.2304. String input with surrounding spaces parses for the number but is returned untouched as text. Unparsable text gives null from latitude() but comes back as itself from latText(). Bounds are inclusive: 90 passes, 90.0001 fails, and 180 and -180 pass for longitude. Double.NaN stored through setLocation reads back as null from both views. hasLocation() is true only when both sides are usable. It should also check that setLocation replaces the raw values seen through getLat() and getLng().

@@ -1,10 +1,11 @@
 /*
- * Holds a result made of a string code, a message and one nested user record, each reached through
- * plain getters and setters with no checks or derived values. The nested record has the same
- * fields as MineBean.DataBean, except that lat and lng are typed Object here rather than String,
- * so code moving data between the two must convert those two fields. Each setter stores the given
- * reference as is. A bean whose setters were never called returns null for every reference field
- * and 0 for every int field.
+ * Holds a result made of a string code, a message and one nested user record. The wrapper and the
+ * record fields are reached through plain getters and setters with no checks. The nested record
+ * has the same fields as MineBean.DataBean, except that lat and lng are typed Object here rather
+ * than String; the record therefore also offers read-only views of those two fields as text and as
+ * checked coordinates, so code moving data between the two beans does not have to convert them by
+ * hand. Each setter stores the given reference as is. A bean whose setters were never called
+ * returns null for every reference field and 0 for every int field.
  */
 package com.pelvivel.lw.module.mine.model;
 
@@ -52,6 +53,9 @@
      */
     public static class DataBean {
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String createMan;
         private String createTime;
         /**
@@ -68,9 +72,10 @@
         private Object lastToken;
         /**
          * lat and lng are Object here but String in MineBean.DataBean and
-         * UpdataNumberBean.DataBean. Copying across therefore needs a conversion such as
-         * String.valueOf, which turns a null lat into the four-letter text "null" rather than a
-         * null reference.
+         * UpdataNumberBean.DataBean. A value read from JSON may arrive as a String, as a Number or
+         * as null. Copy them across with latText and lngText: unlike String.valueOf, they keep a
+         * missing value as a null reference instead of the four-letter text "null". Use latitude
+         * and longitude to read them as numbers that are known to be finite and in range.
          */
         private Object lat;
         private Object lng;
@@ -125,6 +130,46 @@
             return lng;
         }
 
+        /**
+         * Returns lat as text for a String-typed lat field. A String is returned as stored, a
+         * finite Number as its String.valueOf form, and null, a non-finite number or any other
+         * type as null.
+         */
+        public String latText() {
+            return toCoordinateText(lat);
+        }
+
+        /**
+         * Same as latText for lng.
+         */
+        public String lngText() {
+            return toCoordinateText(lng);
+        }
+
+        /**
+         * Returns lat as a number between -90 and 90 inclusive, or null when lat is missing, is
+         * text that does not parse as a number, is not finite, lies outside that range or has a
+         * type other than String and Number. Whitespace around text is ignored.
+         */
+        public Double latitude() {
+            return toCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Same as latitude for lng, with the range -180 to 180 inclusive.
+         */
+        public Double longitude() {
+            return toCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both lat and lng hold usable coordinates, as read by latitude and
+         * longitude.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public Object getModifyMan() {
             return modifyMan;
         }
@@ -221,6 +266,16 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores both coordinates as Double values, replacing whatever lat and lng held. Like the
+         * other setters it does not check the values; latitude and longitude report an out of
+         * range or non-finite value as null.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.lat = latitude;
+            this.lng = longitude;
+        }
+
         public void setModifyMan(Object modifyMan) {
             this.modifyMan = modifyMan;
         }
@@ -280,5 +335,38 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        private static String toCoordinateText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Double toCoordinate(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
